In the body-fat part of the home data record, the user type is kept as an untyped object, while the profile part keeps the same field as an int. Every screen that wants to branch on the body-fat user type has to test the runtime type and cast, and parsed JSON can give an integer, a decimal or a numeric string. Users of the record want one supported way to read that value as an int, with a default of their choice when it is missing or not numeric. The stored value must stay untouched.

The body-fat holder declares `userType` as `Object`, and `getUserType` hands back whatever was set. The comments on the field and the getter already warn about this: callers must test the type and cast before any numeric use. The profile holder's `userType` is a plain `int`, so only the body-fat one has this problem. The record is filled by a JSON parser calling the setters. Depending on the payload, the parser can store an integer, a decimal number, a string or null in `userType`. Every consumer would then repeat the same instanceof chain, and each copy could miss a case.

I want one reading method on the body-fat holder that returns an int and takes a caller-chosen fallback. A `Number` is narrowed with `intValue`. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls back to the default. Anything else, including null, also gives the default. The stored object is not modified. That keeps the raw value there for anyone who needs it, and `toString` still prints exactly what was received.

Other shapes are possible, and I reject them. Changing the field type to `int` would make the two holders match. But it changes how the parser binds the field, and it could break payloads that send a string or null, so the stored format the server relies on is better left alone. A no-argument accessor that returns 0 for missing values would hide the difference between "absent" and a real 0. The profile side already has that ambiguity because of its int default. Letting the caller pass the default keeps that decision at the call site. I also keep the existing `getUserType` and `setUserType` signatures unchanged, because they are the bean property the parser uses. The new method takes a parameter, so it should not look like a bean getter. It probably adds no extra property when the object is serialized, but that is worth a check.

For the edge cases: a decimal such as 1.9 arrives as a `Number`, and `intValue` truncates it to 1. Truncation is the usual behaviour for these codes, and I document it. A `Long` beyond the int range wraps the way `intValue` defines, which I accept for a small code. A string with surrounding blanks like " 3 " parses to 3 after trimming. An empty string or "abc" fails to parse and gives the default. A `Boolean` is neither a number nor a string and gives the default.

Some examples. If `userType` holds the Integer 2, a caller today must write the instanceof check and cast to get 2. With the new method, `getUserTypeAsInt(-1)` returns 2 directly. If `userType` is null, a careless `(Integer) getUserType()` unboxed into an int throws a NullPointerException today, while the new call returns -1. If the payload sends "3" as a string, a cast to Integer fails with a ClassCastException today, and the new call returns 3.

Several comments become false and have to be mended. The file header says data leaves only through getters or toString, and that needs to mention the new reader. The class Javadoc says no method checks or derives any value, and that now has exactly one exception. The field comment on `userType` says the value must be checked and cast before numeric use, which is no longer the only option. The getter's comment says callers must test the type before casting, and it should point to the reader instead. The comments on the profile holder stay true: its `userType` is still a plain int that nothing interprets.

Existing callers are unaffected. The home screen parses the response into this class and reads `getObj`, `getUser` and `getBodyFat`, and none of those change. No field, setter or printed text changes. So the parsed record, its defaults and its `toString` output stay the same for every payload that works today.

A test should cover each branch: an Integer, a Double that truncates, a Long, a padded numeric string, an empty string, a non-numeric string, a Boolean and null. Each case should assert the returned int and should also assert that `getUserType` still returns the original object afterwards. That shows the reader never writes back into the field.

@@ -3,13 +3,15 @@
  * webError, wrapping an ObjBean that groups a BodyFatBean of numeric body fields and a UserBean of
  * profile fields. Each class is a mutable holder with an implicit no-argument constructor and a
  * getter and setter per field. Data therefore enters only through setters and leaves through
- * getters or toString. The toString methods chain downward, so printing the top object prints the
- * whole tree. No state is shared between instances and no call order is required.
+ * getters, toString, or the int reader for the loosely typed userType of BodyFatBean. The
+ * toString methods chain downward, so printing the top object prints the whole tree. No state is
+ * shared between instances and no call order is required.
  */
 package com.dornenex.healthu.entity;
 
 /**
- * All fields start at Java defaults (0, false or null) and change only through the setters. No
+ * All fields start at Java defaults (0, false or null) and change only through the setters. Apart
+ * from BodyFatBean.getUserTypeAsInt, which reads userType as an int without storing anything, no
  * method checks or derives any value, so getObj returns null until setObj is called.
  */
 public class HomeDataEntity {
@@ -149,7 +151,8 @@
             private int age;
             /**
              * userType is typed Object here but int in UserBean, so this one accepts any value
-             * including null and must be checked and cast before numeric use.
+             * including null. getUserTypeAsInt reads it as a number with a caller-chosen default,
+             * so callers need not check and cast it themselves.
              */
             private Object userType;
             private double fat;
@@ -239,8 +242,8 @@
             }
 
             /**
-             * Returns whatever object was set, possibly null, so callers must test its type before
-             * casting.
+             * Returns whatever object was set, possibly null. Use getUserTypeAsInt for a numeric
+             * value instead of testing the type and casting here.
              */
             public Object getUserType() {
                 return userType;
@@ -248,6 +251,26 @@
 
             public void setUserType(Object userType) {
                 this.userType = userType;
+            }
+
+            /**
+             * Reads userType as an int. A Number is narrowed with intValue, so a decimal is
+             * truncated. A String is trimmed and parsed as a decimal integer. Anything else,
+             * including null or text that does not parse, yields defaultValue. The stored object
+             * is left unchanged.
+             */
+            public int getUserTypeAsInt(int defaultValue) {
+                if (userType instanceof Number) {
+                    return ((Number) userType).intValue();
+                }
+                if (userType instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) userType).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
             }
 
             public double getFat() {
